The rally detail tests only cover the happy paths. Nothing checks that a rally without banner fields shows no banner. Nothing checks that backing out of the privacy-policy dialog or the join confirmation leaves the user unjoined and free to try again. A regression that joins on dismissal, posts consent without agreement, or leaves a stray banner would pass unnoticed. Please add cases for the page without a banner, for closing the policy dialog without agreeing, and for closing a child rally's confirmation without approving. Keep the existing checks as strict as they are.

The first test opens `furari://rally/1` and removes TARO's join. It adds `banner_image`, `banner_url` and `banner_position` to the store's JSON for rally 1. It then counts the direct `ConstraintLayout` children of `R.id.rally_detail_layout` and expects exactly 1. That only shows the banner is placed once when asked for. It never shows the opposite: a rally without those fields should have no banner at all. If the page always inflated a banner container, the first test would still see one `ConstraintLayout` and pass. The zero case is the one that actually tells "placed on request" apart from "always there".

The counting loop currently sits inline in the first test. A second test needs the same counting, so I want one shared way to count banners that both tests use. The comment that explains the counting rule should travel with it. I move the loop into a small private helper. The first test then asserts `assertEquals(1, countBanners(view))`, which is the same check with the same expected value. Its comment keeps the description_bottom remark, which still belongs there.

The new no-banner test opens rally 1 and goes straight to `rallyDetail("浅草さんぽスタンプラリー")`. It does not touch the rally JSON. The first test has to add the banner properties itself, so the stored rally 1 probably carries none by default. With the fields, the count is 1. Without them, the count should be 0. I also assert that the description text "浅草の名所を巡るスタンプラリーです。" is present. A count of 0 then means the page loaded without a banner, not that the page failed to load. I leave the join in place here because the join state has nothing to do with banners.

The second gap is the privacy-policy flow. `consentToThePolicy` only ever ticks the checkbox and presses OK. No test shows what happens when the user closes the dialog instead. There are two ways this could go wrong. The app might post the consent or the join from a dismiss or cancel callback. Or it might get stuck, so that a second press on `rally_detail_button_stamp_card` does nothing. Both are plausible slips in a flow driven by dialog callbacks, and both matter to users.

For that case I follow the same setup as the first test. I open rally 1, remove the join from TARO's entry in `server.store.usersByUuid`, and wait for `rallyDetail`. Then I press the join button and wait until `shownDialog(PrivacyPolicyDialog.class)` is non-null. I close the dialog with `dismiss()`, the same way the first test closes the `BenefitDialog`. I do not try to guess at a cancel button id. Only `privacy_policy_ok_button` and `privacy_policy_check_box` are used in this class, and I don't want to depend on layout details I can't confirm.

A negative assertion straight after the dismiss would prove nothing, because the request might still be in flight. The SMS test already handles this with `idle(1000)` before its `assertFalse`, with a comment explaining why. I use the same pause. Then I assert that neither `privacy` nor `joins` for TARO contains "1". In the SMS test, `privacy.contains("1")` is what it waits for as "consent posted". So the list probably starts without "1" for rally 1, and the assertion is meaningful from the start.

To show the flow isn't stuck, the same test then runs `consentToThePolicy(view)` and waits until `joins` contains "1". A second press that reopened nothing would time out inside `idleUntil("privacy policy", ...)` within the shared helper. That is exactly the failure I want reported. I don't repeat the drawable check from the first test. The first test already pins the joined icon, and this case is about the flow reopening.

The third gap is in the master rally flow. The existing test presses `confirm_button_approval` and checks that the join for rally "4" arrives. Nothing shows that closing the `ConfirmDialog` without approving leaves rally 4 unjoined. The join confirmation is arguably the more sensitive dialog, because a single confirm is all that stands between the press and the join.

Reaching child rally 4 takes a lot of steps. The test opens rally 3 and finds the first `MasterRallyButton` in the decor view. It waits for the button to be visible, clicks it, and waits for `TopFragment` and "上野ミニラリー" in `top_list`. It checks that "谷中ポイントラリー" is absent, clicks row 0, and waits for the child's detail. Copying all of that into a second test would double the upkeep, so I move it into a private helper that returns the child's detail view. I deliberately keep the "谷中ポイントラリー" absence check inside the helper, so both tests still verify that the list holds only the master's children. None of the existing checks is dropped or loosened. The existing test then starts from the helper and continues with the press, the approval, and the two `idleUntil` waits it already has.

The helper calls `openLink` and `rallyDetail`. The tests that call these declare `throws Exception`, so those calls may throw checked exceptions, and the helper declares `throws Exception` too. `activity` becomes a local inside the helper. After opening the child, the existing master test only uses the returned `view`. The counting helper calls only `findViewById`, `getChildCount` and `getChildAt`, so it needs no throws clause.

The declined-confirm test opens the child through the helper, presses the join button, and waits for the `ConfirmDialog`. It calls `dismiss()` on the dialog. `requireView()` is already called on it, so it is a fragment-backed dialog like `BenefitDialog`. After `idle(1000)` it asserts that `joins` does not contain "4". As in the policy case, I then press the join button again and wait for a `ConfirmDialog` to appear. A dismissed confirmation must not leave the button inert. After the one-second idle, the earlier dialog should be gone, so the second wait really observes a new dialog. The existing master test waits for the "4" key to show up, so TARO probably starts without that join and the negative check means something.

As for worked examples: with the current lines, rally 1 without banner properties is never counted. Under the new test its count must be 0, and with the three properties added it must still be 1. When a user dismisses the policy dialog, today's suite makes no claim at all. The new case requires `privacy` and `joins` to stay without "1" for a full second. It then requires a normal consent to produce the join.

I could have put the policy-dismissal check at the end of the first test, since it already has rally 1 unjoined. But the first test ends joined, and squeezing a dismissal in before `consentToThePolicy` would mix two scenarios in one method and make a failure harder to read. Separate tests also keep each server-store check tied to a single cause. I also update the file's header comment so it describes all six tests, including the two new shared helpers, instead of the three it lists now.

No imports change. `assertEquals`, `assertFalse` and `assertTrue` are already imported, as are `LinearLayout`, `ConstraintLayout`, `RecyclerView`, `MasterRallyButton`, `TopFragment` and the dialog classes. Every assertion that exists today keeps its value and its strength.

@@ -1,11 +1,15 @@
 /*
  * Exercises the rally detail page. The first test adds banner fields to rally 1 in the server
  * store and checks the description texts and exactly one banner. It then opens a benefit and joins
- * through the privacy-policy dialog, ending with the stamp-card icon on the join button. The
- * second test marks rally 1 as needing SMS authentication and checks that consent alone does not
- * join; the next press opens the SMS page. The third test follows a master rally's button to a Top
- * list of its child rallies and joins child rally 4 with a single confirm. consentToThePolicy is
- * the shared step that presses join, ticks the checkbox and agrees.
+ * through the privacy-policy dialog, ending with the stamp-card icon on the join button. A second
+ * test shows rally 1 without banner fields and checks that no banner appears. Another marks
+ * rally 1 as needing SMS authentication and checks that consent alone does not join; the next
+ * press opens the SMS page. Closing the privacy-policy dialog without agreeing must neither post
+ * consent nor join, and the join button must ask again. The master rally tests follow a master
+ * rally's button to a Top list of its child rallies and open child rally 4: one joins it with a
+ * single confirm, the other closes the confirm and checks that nothing is joined.
+ * consentToThePolicy is the shared step that presses join, ticks the checkbox and agrees;
+ * countBanners and openChildOfMasterRally are the other shared steps.
  */
 package jp.co.norratro.furari.rally;
 
@@ -55,14 +59,8 @@
         assertTrue(shown.contains("浅草の名所を巡るスタンプラリーです。"));
         assertTrue(shown.contains("スタンプを5個集めると完走です"));
         assertTrue(shown.contains("雨天決行"));
-        LinearLayout page = view.findViewById(R.id.rally_detail_layout);
-        int banners = 0;
-        // Banners are counted as direct ConstraintLayout children of the detail layout. Exactly
-        // one means the banner was placed once, at the requested description_bottom spot.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof ConstraintLayout) banners++;
-        }
-        assertEquals(1, banners);
+        // Exactly one means the banner was placed once, at the requested description_bottom spot.
+        assertEquals(1, countBanners(view));
 
         RecyclerView benefits = view.findViewById(R.id.rally_detail_list_benefits);
         // The 300 ms idle lets the benefits list lay out its rows before child 0 is clicked.
@@ -84,6 +82,16 @@
         assertEquals(R.drawable.ic_button_stampcard, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    /** Rally 1 as stored, without banner fields: the description is shown and no banner is placed. */
+    @Test
+    public void detailWithoutBannerFieldsShowsNoBanner() throws Exception {
+        openLink("furari://rally/1");
+        View view = rallyDetail("浅草さんぽスタンプラリー");
+        // The description proves the page loaded, so a count of zero is not just an empty page.
+        assertTrue(texts(view).contains("浅草の名所を巡るスタンプラリーです。"));
+        assertEquals(0, countBanners(view));
+    }
+
     /** The join button asks for the privacy policy; the user ticks it and agrees. */
     private void consentToThePolicy(View view) {
         view.findViewById(R.id.rally_detail_button_stamp_card).performClick();
@@ -91,6 +99,16 @@
         View policy = shownDialog(PrivacyPolicyDialog.class).requireView();
         ((CheckBox) policy.findViewById(R.id.privacy_policy_check_box)).setChecked(true);
         policy.findViewById(R.id.privacy_policy_ok_button).performClick();
+    }
+
+    /** Banners are counted as direct ConstraintLayout children of the detail layout. */
+    private int countBanners(View view) {
+        LinearLayout page = view.findViewById(R.id.rally_detail_layout);
+        int banners = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof ConstraintLayout) banners++;
+        }
+        return banners;
     }
 
     /** A rally that needs the SMS check as well: consenting to the policy doesn't join; the button then opens the SMS page. */
@@ -115,8 +133,56 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("web/sms.html"));
     }
 
+    /** Closing the policy without agreeing posts nothing; the join button then asks again. */
+    @Test
+    public void closingThePolicyWithoutAgreeingNeitherConsentsNorJoins() throws Exception {
+        openLink("furari://rally/1");
+        server.store.usersByUuid.get(TARO).joins.remove("1");
+        View view = rallyDetail("浅草さんぽスタンプラリー");
+        view.findViewById(R.id.rally_detail_button_stamp_card).performClick();
+        idleUntil("privacy policy", () -> shownDialog(PrivacyPolicyDialog.class) != null);
+        shownDialog(PrivacyPolicyDialog.class).dismiss();
+        // As in the SMS test, the extra second lets a stray request arrive before the assertFalse.
+        idle(1000);
+        assertFalse(server.store.usersByUuid.get(TARO).privacy.contains("1"));
+        assertFalse(server.store.usersByUuid.get(TARO).joins.containsKey("1"));
+
+        // The closed dialog must not leave the button stuck: it asks again and agreeing joins.
+        consentToThePolicy(view);
+        idleUntil("joined", () -> server.store.usersByUuid.get(TARO).joins.containsKey("1"));
+    }
+
     @Test
     public void masterRallyListThenJoiningAChildWithConfirm() throws Exception {
+        View view = openChildOfMasterRally();
+        view.findViewById(R.id.rally_detail_button_stamp_card).performClick();
+        idleUntil("confirm", () -> shownDialog(ConfirmDialog.class) != null);
+        shownDialog(ConfirmDialog.class).requireView().findViewById(R.id.confirm_button_approval).performClick();
+        // The child's rally id is "4", so the join is checked under that key.
+        idleUntil("joined", () -> server.store.usersByUuid.get(TARO).joins.containsKey("4"));
+        idleUntil("stamp-card button", () -> shadowOf(((ImageView) view.findViewById(R.id.rally_detail_button_stamp_card_image))
+                .getDrawable()).getCreatedFromResId() == R.drawable.ic_button_stampcard);
+    }
+
+    /** Closing the child's confirm without approving leaves rally 4 unjoined; the button asks again. */
+    @Test
+    public void closingTheChildConfirmWithoutApprovingDoesNotJoin() throws Exception {
+        View view = openChildOfMasterRally();
+        view.findViewById(R.id.rally_detail_button_stamp_card).performClick();
+        idleUntil("confirm", () -> shownDialog(ConfirmDialog.class) != null);
+        shownDialog(ConfirmDialog.class).dismiss();
+        idle(1000);
+        assertFalse(server.store.usersByUuid.get(TARO).joins.containsKey("4"));
+
+        view.findViewById(R.id.rally_detail_button_stamp_card).performClick();
+        idleUntil("confirm again", () -> shownDialog(ConfirmDialog.class) != null);
+    }
+
+    /**
+     * Opens master rally 3, follows its button to the Top list of its child rallies and opens the
+     * first child, 上野ミニラリー, whose rally id is "4". Returns the child's detail view.
+     */
+    private View openChildOfMasterRally() throws Exception {
         MainActivity activity = openLink("furari://rally/3");
         rallyDetail("東京まちめぐりマスターラリー");
         // first(...) searches the whole decor view for the first MasterRallyButton. The button
@@ -131,13 +197,6 @@
         assertFalse(texts(activity.findViewById(R.id.top_list)).contains("谷中ポイントラリー"));
 
         ((RecyclerView) activity.findViewById(R.id.top_list)).getChildAt(0).performClick();
-        View view = rallyDetail("上野ミニラリー");
-        view.findViewById(R.id.rally_detail_button_stamp_card).performClick();
-        idleUntil("confirm", () -> shownDialog(ConfirmDialog.class) != null);
-        shownDialog(ConfirmDialog.class).requireView().findViewById(R.id.confirm_button_approval).performClick();
-        // The child's rally id is "4", so the join is checked under that key.
-        idleUntil("joined", () -> server.store.usersByUuid.get(TARO).joins.containsKey("4"));
-        idleUntil("stamp-card button", () -> shadowOf(((ImageView) view.findViewById(R.id.rally_detail_button_stamp_card_image))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_button_stampcard);
+        return rallyDetail("上野ミニラリー");
     }
 }
